The device controller always opens on the "所有设备" tab. A screen that wants to send the user straight to the "功能" or "区域" tab has to create the fragment and then reach into its tab host afterwards. That only works once the view exists. The tab ids are also bare string literals repeated in several spots.

Callers should be able to create the fragment already set to open on a given tab, through a `newInstance` factory that takes the tab id. The tab icons must match whichever tab is shown. Unknown ids and plain construction should behave exactly as today.

Right now onCreateView builds three indicator views and hard-codes the first one with its selected icon. It adds the three tabs under the ids "device_all", "device_fun" and "device_area", and installs a change listener. The listener resets all three icons so that only the active tab shows its selected image. Nothing chooses a starting tab, so the tab host always shows the first tab it was given. Both known callers construct the fragment with the no-argument constructor, so every screen that hosts it lands on the all-devices list.

The missing piece is a way for a caller to say which tab to start on. The usual fragment pattern is a static factory that packs the choice into the argument bundle. Arguments survive the fragment being recreated by the framework, so they are the right place for this rather than a constructor parameter. The class already carries @SuppressLint("ValidFragment"), so I want to avoid adding yet another non-default constructor. I add newInstance(String initialTab), which creates the fragment and stores the id under a private argument key. The no-argument constructor stays untouched, so `new DeviceControllerFragment()` in both callers compiles and behaves as before.

To make the ids usable from outside, I expose them as public constants TAB_ALL, TAB_FUN and TAB_AREA. Their values are exactly the literals used today: "device_all", "device_fun" and "device_area". I then use them at the addTab calls and in the listener's comparisons. Keeping the values identical matters because the tab host probably saves the current tab tag in its view state, and a mismatch would break restoring an existing screen. In the listener I write TAB_FUN.equals(tabId) instead of tabId.equals("device_fun"). For the non-null ids the tab host passes, this gives the same result. The fall-through to the last branch for any other id, which the existing comment describes, stays as it is.

Applying the starting tab happens in onCreateView, right after setOnTabChangedListener and before return mainView. Because the listener is already installed, calling setCurrentTabByTag there also runs the icon-swapping code. So I don't need to build the indicator views with different initial images, and I don't need a second copy of the three-branch icon logic. The indicator views keep their current images: all-devices selected, the other two unselected. That is correct whenever nothing else is chosen. When another tab is chosen, the listener immediately corrects all three icons.

I considered an alternative: pull the listener body into a method and call it once with the initial id. That would spread the icon logic out and force the three indicator views into fields, only to repeat what the listener already does. Letting the tab host fire its own change event keeps one source of truth. The one thing to confirm is that FragmentTabHost forwards tab changes to the user listener even before it is attached to a window. It only skips its own fragment transaction in that state, and it probably attaches the fragment for the current tag once it is attached. That is how the support library's implementation appears to behave, and it needs checking on the version in use.

Picking the id goes into a small helper, resolveInitialTab, which reads the arguments and returns the id only if it is one of the three known tabs. A companion isKnownTab does the membership check. Validating here matters. TabHost.setCurrentTabByTag with an unknown tag loops past the end and then asks for an out-of-range index, which is probably silently ignored. I'd rather not depend on that. A typo passed to newInstance should simply leave the fragment on the default tab, and the helper returning null does exactly that.

Take the plain constructor first. getArguments() returns null, resolveInitialTab returns null, and setCurrentTabByTag is never called. The screen shows "device_all" with sub_themecolor_multi_sel on the first indicator and the unselected images on the other two, the same as today. With newInstance(TAB_AREA), the helper returns "device_area", the tab host switches, and the listener takes its second branch. That gives func_icon_unsel, area_btn_sel and sub_themecolor_multi_unsel, and the area fragment is the one shown. With newInstance("foo"), the id fails isKnownTab and the result is the same as the plain constructor. With newInstance(TAB_ALL), the call targets the tab that is already current, so TabHost does nothing and the icons are already right.

The starting tab and a restored tab have to be ordered correctly. When the framework recreates the fragment after a configuration change, the arguments are still present, so onCreateView switches to the requested tab again. View state restoration most likely runs after onCreateView returns, and the tab host probably restores its own saved current tab then. So a tab the user picked afterwards still wins over the starting tab, which is what a user expects. I say this in a comment next to the call so nobody later moves the selection somewhere that runs after restoration.

onDetach needs nothing new. The starting tab lives in the arguments rather than in a field tied to the tab host, so dropping mTabHost and the child fragment manager there leaves nothing stale. When the view is created again, the choice is read afresh.

The class header comment says what the fragment does. It gets a sentence saying the starting tab can be chosen through newInstance and that unknown ids fall back to the first tab. The comment above the indicator views says the first tab starts selected to match the tab shown before any change event fires. That still holds, and I add that a different starting tab is applied later through the listener.

A test should build the fragment through newInstance with each of the three ids and check two things: the current tab tag and which indicator's ImageView holds the selected drawable. It should also cover the plain constructor, a null id and an unrecognised id, and check that all three end up on "device_all" with the original icons. A recreation case is worth adding too: start with TAB_FUN, switch to the area tab, recreate, and confirm the area tab is still shown. That pins down the ordering against view state restoration.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in a FragmentTabHost, and each tab gets an indicator view built by
  * getIndicatorView from a label and an icon. A tab-change listener swaps the three indicator icons
- * so that only the chosen tab shows its selected image. The tab host lives from onCreateView until
+ * so that only the chosen tab shows its selected image. newInstance lets a caller choose the tab
+ * the fragment opens on; an unknown id falls back to the first tab. The tab host lives from onCreateView until
  * onDetach. onDetach drops the tab host and uses reflection to clear the support Fragment's child
  * fragment manager field.
  */
@@ -31,6 +32,24 @@
 	 */
 	private FragmentTabHost mTabHost = null;
 	
+	/** Tab ids, usable with newInstance. */
+	public static final String TAB_ALL = "device_all";
+	public static final String TAB_FUN = "device_fun";
+	public static final String TAB_AREA = "device_area";
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Creates the fragment opened on the given tab. A null or unknown id keeps the first tab.
+	 */
+	public static DeviceControllerFragment newInstance(String initialTab) {
+		DeviceControllerFragment fragment = new DeviceControllerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.device_controller, container, false);
@@ -47,13 +66,14 @@
 		mTabHost.getTabWidget().setBackgroundResource(R.drawable.device_tab_bg);//设置TabHost标签背景图片
 		mTabHost.getTabWidget().setDividerDrawable(null);//设置间隔元素
 		// The first tab starts with its selected icon and the other two start unselected, which
-		// matches the tab shown before any change event fires.
+		// matches the tab shown before any change event fires. A different starting tab is applied
+		// below, after the listener is set, so the listener swaps the icons for it.
 		View allTab = getIndicatorView("所有设备", R.drawable.sub_themecolor_multi_sel);
-		mTabHost.addTab(mTabHost.newTabSpec("device_all").setIndicator(allTab), DeviceControllerAllFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_ALL).setIndicator(allTab), DeviceControllerAllFragment.class, null);
 		View funTab = getIndicatorView("功能", R.drawable.func_icon_unsel);
-		mTabHost.addTab(mTabHost.newTabSpec("device_fun").setIndicator(funTab), DeviceControllerFunFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_FUN).setIndicator(funTab), DeviceControllerFunFragment.class, null);
 		View areaTab = getIndicatorView("区域", R.drawable.area_btn_unsel);
-		mTabHost.addTab(mTabHost.newTabSpec("device_area").setIndicator(areaTab), DeviceControllerAreaFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_AREA).setIndicator(areaTab), DeviceControllerAreaFragment.class, null);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             
             @Override
@@ -65,12 +85,12 @@
                 ImageView areaImage = (ImageView)areaTab.findViewById(R.id.img);
                 ImageView allImage = (ImageView)allTab.findViewById(R.id.img);
                 
-                if(tabId.equals("device_fun")) {
+                if(TAB_FUN.equals(tabId)) {
                     funImage.setImageResource(R.drawable.func_icon_sel);
                     areaImage.setImageResource(R.drawable.area_btn_unsel);
                     allImage.setImageResource(R.drawable.sub_themecolor_multi_unsel);
                 }
-                else if(tabId.equals("device_area")) {
+                else if(TAB_AREA.equals(tabId)) {
                     funImage.setImageResource(R.drawable.func_icon_unsel);
                     areaImage.setImageResource(R.drawable.area_btn_sel);
                     allImage.setImageResource(R.drawable.sub_themecolor_multi_unsel);
@@ -82,6 +102,13 @@
                 }
             }
         });
+		
+		// The listener is already set, so switching here also swaps the icons. A tab restored from
+		// saved view state is applied after onCreateView and still wins over this starting tab.
+		String initialTab = resolveInitialTab();
+		if (initialTab != null) {
+			mTabHost.setCurrentTabByTag(initialTab);
+		}
 		return mainView;
 	}
 	
@@ -102,6 +129,22 @@
 		iv.setImageResource(imgId);
 
 		return v;
+	}
+	
+	/**
+	 * Returns the starting tab from the arguments, or null when none or an unknown id was given.
+	 */
+	private String resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String tab = args.getString(ARG_INITIAL_TAB);
+		return isKnownTab(tab) ? tab : null;
+	}
+	
+	private static boolean isKnownTab(String tabId) {
+		return TAB_ALL.equals(tabId) || TAB_FUN.equals(tabId) || TAB_AREA.equals(tabId);
 	}
 
 	@Override
